The cash-drop tests leave gaps that could hide a broken screen. Picking a facility passes quietly when no listed one matches, or when several do. Only one facility and one note count are ever followed through to a recorded drop, and nothing completes a drop after its notes were cleared. The checks on agent id, notes and OTP share a single test, so an early failure hides the later ones. We want a bad pick to fail at once, each rule tested separately, and completed drops checked as the only one recorded, without losing any existing check.

The weakest point is the loop in pickFacility. It walks the children of the list and clicks every row whose text starts with the requested prefix. Its own comment admits the two bad outcomes: several matches are clicked in turn, and no match leaves the selection as it was. Either way the method goes on to enter the amount, and the test carries on as if a facility had been chosen.

A concrete case shows the cost. If a facility is renamed so that no row starts with the prefix a test passes, the loop clicks nothing and the helper still returns normally. Whatever goes wrong next shows up later, probably as a wait for the OTP layout that never ends well, which points away from the cause. With a count of matching rows asserted to be 1, the same situation stops inside the helper, and the failure message carries the prefix together with the expected 1 and the actual 0.

I want exactly one match rather than at least one. Two rows sharing a prefix means the test has not said which facility it wants, and clicking both leaves the result to the order of the list. Counting has to finish before the click, since a click may well rebind or hide the list. So the loop only remembers the row and counts, and the single click comes after the assertion. This does rest on each prefix used here matching one row, which is very probably so but is worth confirming on the first run.

The second gap is what gets recorded. The successful drop picks one facility, types 2 notes and checks that the record carries facility JPR-MI-01 and notes2000 of "2". A screen that always sent the first facility, or always sent that note count, would satisfy it. The other facility is picked in the validation test, but the part of that test that reaches the OTP step never looks at a record made for it.

So I want a drop at the other facility with different numbers. An amount of 3000 with 1 note should show a total of ₹ 2000, by the same rule that gives ₹ 4000 for 2 notes. The receipt message should then read "Cash drop of ₹ 3000 recorded", and the record should hold "1" under notes2000.

The facility code is harder. The lines I am working in state the code for the first facility only, and I do not want to guess the second one. What I can assert honestly is that a facility is present and that it is not JPR-MI-01. The presence check matters, because a missing value would also count as different from that code. If the second code is confirmed later, an equality check can take the place of both.

The third gap is the long validation test. It checks the empty agent id, then the note limit, then goes on to the OTP, all in one body. If the empty-id message changes, the note limit and the OTP are never exercised in that run. Splitting it into three gives each rule its own result and its own fresh screen, since setup runs before every test.

Splitting must not lose what the sequence proved by accident. Today the lookup in pickFacility happens after an empty id was refused, so the test also shows that the refusal does not block a later lookup. I keep that by calling pickFacility at the end of the empty-id test, and its name says so. The note test then starts from its own pick with an amount of 5000.

For the notes, the existing values stay. With 5000, a quantity of 3 is worth 6000 and is cleared at once, while 2 is worth 4000 and is kept. The comment claims the second half, but nothing asserts it at that step, so I add an equality check on "2". After that the amount becomes 3000, the first OTP request clears the quantity, and the second one reaches the OTP step, exactly as now.

That flow currently stops short of showing what a cleared quantity means for the record. A screen could empty the field and still send the count it had read earlier. Finishing the drop with the right code and checking that notes2000 is not "2" catches that. I deliberately do not pin whether an empty count travels as an empty text, a zero or nothing at all, because these lines do not settle it and the rule under test is only that the refused count is not sent.

The wrong-code test needs a valid drop up to the point of the code. I give it 5000 and 2 notes, the same figures that succeed elsewhere, so the code is the only thing wrong with it. The choice between 000000 and 111111 stays as it is, which keeps the wrong code different from the real one whatever the backend generated. I considered adding a retry with the right code after the refusal, but whether a code survives a failed attempt still has to be checked, so I leave that out.

Three successful drops would repeat the same steps: ask for the OTP, wait, type the backend's code, submit, wait for the receipt and read its rows. I move those into small helpers next to pickFacility. A parameterised test would be the other option, but the three cases assert different things about the record, so shared steps with separate bodies read better. The first test keeps its message, phone, facility and notes assertions and merely reaches them through the helpers.

Reading the record also deserves more than get(0). That call relies on there being a single drop, and its comment says as much without testing it. If a submit were sent twice, the first entry would still look right. The helper asserts that the size is 1 before returning the entry, so a duplicate fails all three successful cases. This tightens the first test as well.

What the tests should pin down is therefore: one row per pick, an empty id refused without blocking a lookup, unaffordable notes cleared and not sent, one record per completed drop, and the chosen facility reflected in it. The comments on the class and on pickFacility need to follow, since the present ones describe the mixed checks and the silent miss. The two extra assertions I use come from the JUnit class already imported here, so only static imports are needed.

@@ -1,14 +1,16 @@
 /*
  * Drives the cash-drop screen opened from its home tile, against a backend started fresh before
  * each test and stopped after it. Each flow goes through pickFacility: it looks up an agent, picks
- * one of that agent's facilities and enters an amount. The tests then check the note count, the
- * OTP step and what the backend recorded. The OTP is read back from the backend's cash-drop
+ * one of that agent's facilities and enters an amount. The agent id, the notes, the OTP and what
+ * is recorded each have their own test. The OTP is read back from the backend's cash-drop
  * endpoints for the agent's phone, so a test can type the real code or one chosen to differ from
  * it.
  */
 package com.business.vidcom.cms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,10 @@
         backend.stop();
     }
 
-    /** The agent looked up, a facility of his picked and the amount entered. */
+    /**
+     * The agent looked up, a facility of his picked and the amount entered. Fails unless exactly
+     * one listed facility starts with the given text.
+     */
     void pickFacility(String facility, String amount) {
         screen.binding.agentIdInput.setText("RL20031");
         screen.binding.fetchButton.performClick();
@@ -75,14 +80,41 @@
         // this getChildCount is zero and no facility gets clicked.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        // Every row whose text starts with the given prefix is clicked, so several matches click
-        // each in turn, and no match leaves the selection unchanged.
+        // The rows are counted before the click, as a click may change what the list shows.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i)).getText().toString().startsWith(facility)) {
-                list.getChildAt(i).performClick();
+                match = list.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("Listed facilities starting with " + facility, 1, matches);
+        match.performClick();
         screen.binding.amountInput.setText(amount);
+    }
+
+    /** Asks for the OTP and waits for the step that takes it. */
+    void requestOtp() {
+        screen.binding.generateOtpButton.performClick();
+        Waits.until(() -> screen.binding.otpLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** Submits the agent's real OTP and returns the rows of the receipt that opens. */
+    Map<String, String> submitTheAgentsOtp() {
+        // The code is taken from the backend for the agent's phone rather than written literally,
+        // so the test follows whatever OTP was generated.
+        screen.binding.otpInput.setText(backend.area(CashDropEndpoints.class).otpOf("9829011111"));
+        screen.binding.submitButton.performClick();
+        Waits.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ReceiptPrintFragment);
+        ReceiptPrintFragment receipt = (ReceiptPrintFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        return ReceiptScreenTest.rows(receipt.binding.rowContainer);
+    }
+
+    /** The drop recorded since setup, which must be the only one. */
+    Map<String, String> onlyDrop() {
+        assertEquals(1, backend.area(CashDropEndpoints.class).drops.size());
+        return backend.area(CashDropEndpoints.class).drops.get(0);
     }
 
     @Test
@@ -92,22 +124,27 @@
         // Two notes show a total of ₹ 4000 while the amount stays 5000; the recorded drop later
         // carries notes2000 as "2".
         assertEquals("₹ 4000", screen.binding.totalText.getText().toString());
-        screen.binding.generateOtpButton.performClick();
-        Waits.until(() -> screen.binding.otpLayout.getVisibility() == View.VISIBLE);
-        // The code is taken from the backend for the agent's phone rather than written literally,
-        // so the test follows whatever OTP was generated.
-        screen.binding.otpInput.setText(backend.area(CashDropEndpoints.class).otpOf("9829011111"));
-        screen.binding.submitButton.performClick();
-        Waits.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ReceiptPrintFragment);
-
-        ReceiptPrintFragment receipt = (ReceiptPrintFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        Map<String, String> rows = ReceiptScreenTest.rows(receipt.binding.rowContainer);
+        requestOtp();
+        Map<String, String> rows = submitTheAgentsOtp();
         assertEquals("Cash drop of ₹ 5000 recorded", rows.get("Message"));
         assertEquals("9829011111", rows.get("Phone"));
-        // get(0) relies on this being the only drop recorded since setup.
-        Map<String, String> drop = backend.area(CashDropEndpoints.class).drops.get(0);
+        Map<String, String> drop = onlyDrop();
         assertEquals("JPR-MI-01", drop.get("facility"));
         assertEquals("2", drop.get("notes2000"));
+    }
+
+    @Test
+    public void aDropAtTheOtherFacilityIsRecordedThere() {
+        pickFacility("Tonk Road Plaza", "3000");
+        screen.binding.quantityInput.setText("1");
+        assertEquals("₹ 2000", screen.binding.totalText.getText().toString());
+        requestOtp();
+        assertEquals("Cash drop of ₹ 3000 recorded", submitTheAgentsOtp().get("Message"));
+        Map<String, String> drop = onlyDrop();
+        // JPR-MI-01 is the facility of the test above, so the pick must lead to another one.
+        assertNotNull(drop.get("facility"));
+        assertNotEquals("JPR-MI-01", drop.get("facility"));
+        assertEquals("1", drop.get("notes2000"));
     }
 
     @Test
@@ -119,22 +156,38 @@
     }
 
     @Test
-    public void agentIdNotesAndOtpAreChecked() {
+    public void anEmptyAgentIdIsRefusedAndALaterLookupWorks() {
         // With the agent id empty, the fetch sets an error on the field.
         screen.binding.fetchButton.performClick();
         assertEquals("Enter Agent ID", screen.binding.agentIdInput.getError().toString());
+        pickFacility("Tonk Road Plaza", "5000");
+    }
+
+    @Test
+    public void notesWorthMoreThanTheAmountAreClearedAndNotRecorded() {
         pickFacility("Tonk Road Plaza", "5000");
         screen.binding.quantityInput.setText("3");
         // A quantity of 3 is cleared at once, while 2 is kept in the next step.
         assertEquals("", screen.binding.quantityInput.getText().toString());
         screen.binding.quantityInput.setText("2");
+        assertEquals("2", screen.binding.quantityInput.getText().toString());
         screen.binding.amountInput.setText("3000");
         screen.binding.generateOtpButton.performClick();
         // After the amount drops to 3000, the first OTP request clears the quantity of 2, and the
         // second request, made with the quantity empty, reaches the OTP step.
         assertEquals("", screen.binding.quantityInput.getText().toString());
-        screen.binding.generateOtpButton.performClick();
-        Waits.until(() -> screen.binding.otpLayout.getVisibility() == View.VISIBLE);
+        requestOtp();
+        assertEquals("Cash drop of ₹ 3000 recorded", submitTheAgentsOtp().get("Message"));
+        // The cleared quantity must not reach the backend.
+        assertNotEquals("2", onlyDrop().get("notes2000"));
+    }
+
+    @Test
+    public void aWrongOtpIsRefusedAndNothingIsRecorded() {
+        // The amount and notes are those of a drop that succeeds, so only the code is wrong.
+        pickFacility("Tonk Road Plaza", "5000");
+        screen.binding.quantityInput.setText("2");
+        requestOtp();
         String otp = backend.area(CashDropEndpoints.class).otpOf("9829011111");
         // Picks a code that always differs from the real one: 111111 if the backend's OTP is
         // 000000, otherwise 000000.
